Order records for a cash withdrawal carry a selection flag, but every screen that works with a list of them has to write its own loops. Each one counts the selected orders, gathers them to pass on, and adds up their amounts. The amounts are doubles, so adding them one by one drifts: 0.1 and 0.2 come out as 0.30000000000000004. Flipping a row's selection also means reading the flag and then setting it. The record type should offer these list operations itself, with the total of the selected amounts computed exactly in decimal.

The entity holds an award amount as a double, the award time and id as longs, a phone string and a boolean selection flag. The flag can be changed only through setSelect and the Parcel constructor, and it is also read through isSelect. The list adapter toggles a row with entity.setSelect(!entity.isSelect()). The cash screen walks its orders with a for-each loop, probably to find the selected ones and total them. Nothing in the type helps with any of that, so each caller repeats the same walk over the list and makes its own choice about how to add the money.

The weak point is the money. awardmoney is a double, and adding doubles is not exact for decimal amounts. With two selected orders of 0.1 and 0.2, a plain sum gives 0.30000000000000004. With three orders of 0.1, the running sum goes 0.1, 0.2, 0.30000000000000004. Formatting with "%1$.2f" hides this on screen as 0.30. Any comparison against a limit, or any value built from the raw sum, still sees the drift. The total belongs to the order type, because it is the only type that knows how its amount is stored.

I want the decimal conversion in one place. An instance method getAwardmoneyDecimal returns BigDecimal.valueOf(awardmoney). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. That is the right reading for amounts that came from a server as short decimal text. The getter returns a new value each time and does not change the stored field, so getAwardmoney and the Parcel layout stay as they are.

For lists, three static helpers fit what the screens do. countSelected returns how many orders have the flag set. getSelected returns the selected orders in their original order. getSelectedAwardMoney adds getAwardmoneyDecimal for each of those orders, starting from BigDecimal.ZERO. I make getSelected return an ArrayList and not a plain List. The class is Parcelable, and ArrayList is what an Intent or Bundle accepts for a Parcelable list, so the result can be passed to the next screen without copying. getSelectedAwardMoney reuses getSelected, so the two cannot disagree about which orders count.

I also considered putting the sum on the response class that builds the list, since it already owns an ArrayList of these orders. The selection flag, though, lives on the order and changes on screen after the response has been parsed. The response class only loads the data. The order type is the common point for every screen that holds these lists, including ones that never see the response class.

For the flip, I add toggleSelect, which inverts mIsSelect and returns the new value. This replaces the read-then-write pair the adapter uses, and its result can feed straight into choosing the checked or unchecked image. setSelect and isSelect stay unchanged, so existing code keeps compiling and behaving the same.

Edge cases. A null list gives a count of 0, an empty selection and a total of BigDecimal.ZERO, not an exception. Null entries inside a list are skipped. A list with nothing selected gives ZERO as well, so a caller can compare with signum() without special cases. The helpers read mIsSelect directly, which is the same value isSelect returns. The Parcel constructor still turns any nonzero byte into true, so orders that come back through an Intent keep their state and are counted the same way. Negative or zero amounts are added as they are; I do not filter them, because the order type does not decide what a valid award is.

What else has to change. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.List. The file header says the selection flag is changed by the setters, so I extend it to mention the toggle and the list helpers. I also say there that totals are summed in decimal. writeToParcel, the Parcel constructor, describeContents and CREATOR are left alone, so the field order of double, long, string, long, byte still matches between the two. I write the ArrayList with its explicit type argument, the same way CREATOR spells out its generic type.

A test should check these cases. The total of selected orders with 0.1 and 0.2 compares equal to new BigDecimal("0.3"). Three orders of 0.1 with only two selected give 0.2, and countSelected gives 2. getSelected keeps list order and leaves out unselected and null entries. A null list gives 0, an empty ArrayList and ZERO. toggleSelect called twice returns true and then false, starting from the default false. Another check is that an order written to a Parcel and read back keeps its flag and is still counted.

With these helpers, the cash screen can probably replace its loop with getSelectedAwardMoney and getSelected. Those changes belong in the callers and are not part of this work. Here the aim is that the order type offers exact totals and the common selection operations, while everything a caller uses today works as before.

@@ -1,6 +1,8 @@
 /*
  * Award order record that can be passed between Android components as a Parcelable. Besides the
- * award data (amount, time, phone, id), it carries a selection flag that the setters change.
+ * award data (amount, time, phone, id), it carries a selection flag that the setters and the
+ * toggle change. Static helpers count, collect and total the selected orders of a list; totals are
+ * summed in decimal so that amounts such as 0.1 and 0.2 add up to exactly 0.3.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * connects the Parcel constructor to the framework.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardMutualOrderEntity implements Parcelable {
     private double awardmoney;
@@ -22,6 +28,14 @@
 
     public double getAwardmoney() {
         return awardmoney;
+    }
+
+    /**
+     * Returns the award amount as a decimal built from its shortest double text, so 0.1 becomes
+     * exactly 0.1 rather than the nearest binary fraction.
+     */
+    public BigDecimal getAwardmoneyDecimal() {
+        return BigDecimal.valueOf(awardmoney);
     }
 
     public void setAwardmoney(double awardmoney) {
@@ -58,6 +72,14 @@
 
     public void setSelect(boolean select) {
         mIsSelect = select;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleSelect() {
+        mIsSelect = !mIsSelect;
+        return mIsSelect;
     }
 
     @Override
@@ -129,4 +151,49 @@
             return new RewardMutualOrderEntity[size];
         }
     };
+
+    /**
+     * Returns how many orders in the list are selected. A null list or null entries count as none.
+     */
+    public static int countSelected(List<RewardMutualOrderEntity> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (RewardMutualOrderEntity order : orders) {
+            if (order != null && order.mIsSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected orders in list order. The result is an ArrayList so it can go straight
+     * into an Intent or Bundle as a Parcelable list.
+     */
+    public static ArrayList<RewardMutualOrderEntity> getSelected(List<RewardMutualOrderEntity> orders) {
+        ArrayList<RewardMutualOrderEntity> selected = new ArrayList<RewardMutualOrderEntity>();
+        if (orders == null) {
+            return selected;
+        }
+        for (RewardMutualOrderEntity order : orders) {
+            if (order != null && order.mIsSelect) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the award money of the selected orders in decimal, avoiding the rounding drift that
+     * adding the double amounts one by one would build up. Returns zero when nothing is selected.
+     */
+    public static BigDecimal getSelectedAwardMoney(List<RewardMutualOrderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardMutualOrderEntity order : getSelected(orders)) {
+            total = total.add(order.getAwardmoneyDecimal());
+        }
+        return total;
+    }
 }
